The confirm dialog only shows values that were set before it opened. Once it is showing, calling any of its setters changes nothing on screen. Reopening the same instance also goes wrong, because each show only ever adds state and never takes it away. Switching from one button back to two leaves cancel hidden. Clearing the title leaves the old one visible. Dropping a span keeps the link handling on plain text. Removing the icon keeps it.

Every setter should take effect on a dialog that is already showing, and every show should reflect the current settings exactly. A cleared value should fall back to what the layout provides. Callers that configure the dialog before showing it must see the same result as today.

Right now the dialog works in a strict one-shot way. The setters only write private fields. onCreateView inflates the layout and looks up the four text views. setUiBeforeShow then copies the fields into those views, and it also attaches the two click listeners. Nothing ever goes back to the views after that. If a caller holds on to the instance and changes the title, content or button count while it is on screen, the fields change but the screen does not. That is a real gap for a dialog that cannot be dismissed by back press or by an outside tap. The caller cannot easily close it and rebuild it mid-flow, so updating it in place is the natural thing to want.

The second problem is that setUiBeforeShow is written as a series of one-directional changes. The title is only ever made VISIBLE when titleText is non-empty, and it is never put back. The icon is only applied when titleIcon is non-zero, and it is never cleared. The cancel button is only set GONE when buttonCount equals BTN_COUNT_ONE, and nothing makes it visible again. The content span installs LinkMovementMethod, and nothing removes it when contentSpan is later null. On a first show this is harmless, because the views start in their layout state. On any later pass the old state leaks through.

Here is a concrete case. Call setButtonCount(BTN_COUNT_ONE), show, cancel, then setButtonCount(BTN_COUNT_TWO) and show again. Today the cancel button stays GONE, because the only code touching its visibility is the branch that hides it. Another case: a dialog is showing and the caller runs setContentText("处理中"). Today the content text is unchanged until some future setUiBeforeShow runs.

The fix I want has two halves. The first is to make rendering complete and idempotent. The second is to have the setters render immediately once the views exist. I split setUiBeforeShow into small apply methods: title plus icon, content, button texts, and button count. Each one writes the full state for its part in both directions. setUiBeforeShow just calls all four. Each setter calls the matching method when the views already exist. I check that by tvTitle being non-null, since all four view fields are assigned together in onCreateView.

Restoring "the other direction" needs a target. I deliberately do not hard-code GONE for an empty title or VISIBLE for the cancel button, because I do not know what the layout declares. The fact that the title is explicitly made VISIBLE suggests it probably starts hidden, but that still has to be checked. It would also break callers such as the payment-password prompt, which sets no title and relies on whatever the layout gives it today. So onCreateView records the title's initial visibility and text and the cancel button's initial visibility. The clearing branches restore exactly those. For a caller that configures once and shows once, the result is identical to today. An empty title leaves the title at its layout visibility and layout text, and a non-ONE count leaves cancel at its layout visibility.

The icon and the movement method need a different kind of care. I cannot compare against a recorded value cheaply, and I must not clear something the layout itself might have set. So I keep two booleans, titleIconApplied and linkMovementApplied, which record whether this class installed the drawable or the link movement. Only in that case does the clearing branch reset them, to null drawables and a null movement method. If the layout happens to carry its own compound drawable on the title, or its own movement method on the content, a dialog that never sets an icon or span leaves it alone, as now. onCreateView resets both booleans because it produces fresh views.

The button texts currently write the defaults back into cancelText and positiveText, and content does the same with an empty string. With live updates that write-back is unhelpful, because the fields should keep what the caller actually set. The private fields have no getters, so the only effect of the write-back was on later renders. A null or empty field and the default resource string render identically under the new code. So I compute the fallback inline, and the comment claiming that defaults persist in the fields goes away.

The content rule stays the same: a non-null span wins over plain text. The new version is just a single if/else instead of setting the text and then overwriting it with the span. So the permission dialog, which sets content text and then a span, still shows the span with clickable links. With the span present, calling setContentText on a live dialog changes nothing visible, which is consistent with that precedence. setContentSpan(null) now falls back to the plain text and drops the link movement. That is new, and it is the behaviour a caller would expect.

The click listeners move from setUiBeforeShow into onCreateView. They read mCancelButtonClickListener and mPositiveButtonClickListener at click time, so attaching them once per view is enough. Re-attaching them on every render, which would now include every setter call, would be pointless churn. The order inside each handler stays: callback first, then cancel(). The comment explaining that buttons are the only way out moves with them. The listener javadoc gains a sentence saying that replacing listeners on a showing dialog applies to the next tap. That was already true, but it is worth stating now that live changes are part of the contract.

There are some edge cases to keep in mind. A setter called before onCreateView only stores the value, exactly as now, and setUiBeforeShow renders it later. A setter called after onCreateView but before setUiBeforeShow renders early and is then rendered again identically, which is harmless. setButtonCount(3) still shows both buttons, because only the value 1 hides cancel and anything else restores the layout visibility. Setters that touch views must run on the main thread once the dialog exists. I say so in the header comment rather than posting to a handler, because every caller I know of configures the dialog from activity code on the main thread.

One subtlety concerns construction order. The new fields get no initialisers, so nothing written during the superclass constructor could be wiped by field initialisation afterwards. That matches how the existing view fields are declared. titleDefaultText is a CharSequence so it can hold whatever the layout put there, styled or not.

The header comment currently says that setters only store values and that setUiBeforeShow must follow onCreateView. Both statements describe the old contract, so I rewrite it. The new text says what onCreateView records, that setUiBeforeShow renders everything, that setters render their part once views exist, and that cleared values return to the layout's state. The sentences about non-cancelability and link movement stay.

Tests should pin down several things. After setButtonCount(BTN_COUNT_ONE) and then setButtonCount(BTN_COUNT_TWO) on a shown dialog, the view with id dialog_view_cancel has its original visibility again. setTitleText on a shown dialog updates dialog_view_title immediately. Setting and then clearing a title restores the layout's title text and visibility. After setContentSpan with a span and then setContentSpan(null), the content shows the plain text and has no LinkMovementMethod. setCancelText(null) on a live dialog shows the default cancel string. The existing flows, such as tapping positive on a freshly shown dialog or a one-button dialog without a title, should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirm dialog with a title, a message and one or two buttons, cancel and positive,
- * where each click runs an optional callback and then cancels the dialog. Setters only store
- * values. onCreateView looks up the views and setUiBeforeShow copies the stored values into them,
- * so it must follow onCreateView. Back presses and outside taps do not close it, so a button is
- * the only way out. Content given as a span becomes clickable through link movement.
+ * where each click runs an optional callback and then cancels the dialog. onCreateView looks up
+ * the views, records their layout state and attaches the click handlers; setUiBeforeShow then
+ * renders every stored value. Once the views exist, each setter also renders its part at once,
+ * so a showing dialog follows later changes; call setters on the main thread then. Clearing a
+ * value restores the layout's own state. Back presses and outside taps do not close it, so a
+ * button is the only way out. Content given as a span becomes clickable through link movement.
  */
 package com.zenrorio.bank.ui.dialog.widget;
 
@@ -46,6 +48,14 @@
     private OnButtonClickListener mCancelButtonClickListener, mPositiveButtonClickListener;
 
     private TextView tvTitle, tvContent, tvCancel, tvPositive;
+
+    // Layout state recorded in onCreateView, restored when a value is cleared.
+    private int titleDefaultVisibility;
+    private CharSequence titleDefaultText;
+    private int cancelDefaultVisibility;
+    // Whether this class installed the title icon or the link movement, so only those get undone.
+    private boolean titleIconApplied;
+    private boolean linkMovementApplied;
 
     public NormalPubDialog(Context context) {
         super(context);
@@ -75,50 +85,15 @@
         tvContent = view.findViewById(R.id.dialog_view_content);
         tvCancel = view.findViewById(R.id.dialog_view_cancel);
         tvPositive = view.findViewById(R.id.dialog_view_positive);
-        return view;
-    }
-
-    @Override
-    public void setUiBeforeShow() {
-        if (!TextUtils.isEmpty(titleText)){
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(titleText);
-        }
-        // titleIcon is a drawable resource id; 0 skips it.
-        if (titleIcon != 0) {
-            Drawable leftDrawable = mContext.getResources().getDrawable(titleIcon);
-            tvTitle.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
-        }
-
-        if (TextUtils.isEmpty(contentText)){
-            contentText = "";
-        }
-        tvContent.setText(contentText);
-        // A span replaces the plain text and gets LinkMovementMethod so clickable spans inside it
-        // respond to taps; plain text gets no movement method.
-        if (contentSpan != null) {
-            tvContent.setText(contentSpan);
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
-        // Defaults are written back to the fields, so they persist across later shows.
-        if (TextUtils.isEmpty(cancelText)){
-            cancelText = mContext.getString(R.string.cancel);
-        }
-        tvCancel.setText(cancelText);
-        if (TextUtils.isEmpty(positiveText)){
-            positiveText = mContext.getString(R.string.positive);
-        }
-        tvPositive.setText(positiveText);
-
-        // Only the value 1 hides cancel; e.g. setButtonCount(3) still shows both buttons. Hiding
-        // sets GONE but the click listener below is still attached.
-        if (BTN_COUNT_ONE == buttonCount){
-            tvCancel.setVisibility(View.GONE);
-        }
+
+        titleDefaultVisibility = tvTitle.getVisibility();
+        titleDefaultText = tvTitle.getText();
+        cancelDefaultVisibility = tvCancel.getVisibility();
+        titleIconApplied = false;
+        linkMovementApplied = false;
 
         // Listener first, then cancel(); since the dialog is not cancelable, this is the only path
-        // that closes it.
+        // that closes it. Listeners are read at click time, so attaching once is enough.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,38 +112,119 @@
                 cancel();
             }
         });
+        return view;
+    }
+
+    @Override
+    public void setUiBeforeShow() {
+        applyTitle();
+        applyContent();
+        applyButtonTexts();
+        applyButtonCount();
+    }
+
+    private boolean isViewCreated() {
+        return tvTitle != null;
+    }
+
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(titleText)){
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(titleText);
+        } else {
+            tvTitle.setVisibility(titleDefaultVisibility);
+            tvTitle.setText(titleDefaultText);
+        }
+        // titleIcon is a drawable resource id; 0 removes an icon set earlier by this dialog.
+        if (titleIcon != 0) {
+            Drawable leftDrawable = mContext.getResources().getDrawable(titleIcon);
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
+            titleIconApplied = true;
+        } else if (titleIconApplied) {
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            titleIconApplied = false;
+        }
+    }
+
+    private void applyContent() {
+        // A span replaces the plain text and gets LinkMovementMethod so clickable spans inside it
+        // respond to taps; plain text drops the movement method this dialog installed.
+        if (contentSpan != null) {
+            tvContent.setText(contentSpan);
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            linkMovementApplied = true;
+        } else {
+            tvContent.setText(TextUtils.isEmpty(contentText) ? "" : contentText);
+            if (linkMovementApplied) {
+                tvContent.setMovementMethod(null);
+                linkMovementApplied = false;
+            }
+        }
+    }
+
+    private void applyButtonTexts() {
+        // Empty texts fall back to the default strings; the fields keep what the caller set.
+        tvCancel.setText(TextUtils.isEmpty(cancelText) ? mContext.getString(R.string.cancel) : cancelText);
+        tvPositive.setText(TextUtils.isEmpty(positiveText) ? mContext.getString(R.string.positive) : positiveText);
+    }
+
+    private void applyButtonCount() {
+        // Only the value 1 hides cancel; any other value, e.g. 3, restores its layout visibility.
+        tvCancel.setVisibility(BTN_COUNT_ONE == buttonCount ? View.GONE : cancelDefaultVisibility);
     }
 
     public void setButtonCount(int count){
         this.buttonCount = count;
+        if (isViewCreated()) {
+            applyButtonCount();
+        }
     }
 
     public void setTitleIcon(int icon){
         this.titleIcon = icon;
+        if (isViewCreated()) {
+            applyTitle();
+        }
     }
 
     public void setTitleText(String titleText){
         this.titleText = titleText;
+        if (isViewCreated()) {
+            applyTitle();
+        }
     }
 
     public void setContentText(String contentText){
         this.contentText = contentText;
+        if (isViewCreated()) {
+            applyContent();
+        }
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (isViewCreated()) {
+            applyButtonTexts();
+        }
     }
 
     public void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        if (isViewCreated()) {
+            applyButtonTexts();
+        }
     }
 
     public void setContentSpan(SpannableStringBuilder contentSpan) {
         this.contentSpan = contentSpan;
+        if (isViewCreated()) {
+            applyContent();
+        }
     }
 
     /**
-     * Either listener may be null; that button then just cancels the dialog.
+     * Either listener may be null; that button then just cancels the dialog. Listeners are read at
+     * click time, so replacing them on a showing dialog applies to the next tap.
      */
     public void setOnButtonClickListener(OnButtonClickListener cancel, OnButtonClickListener positive){
         this.mCancelButtonClickListener = cancel;
